Building one of these lambdas for screen info (kind 1) or for the sign-in composables (kinds 12 to 16) means using a constructor that takes any two objects, with second before first and a bare kind number at the end. A swapped pair or a wrong number compiles, and fails with a cast error only once the lambda is invoked. For those six kinds, callers should be able to say which composable they mean and have both arguments checked by the compiler. Existing constructors, kind numbers and invoke results must stay as they are.

The class keeps a kind byte, two arguments typed as Object and an int of flags, and invoke picks a composable by kind. Six kinds form a group of their own: 1, 12, 13, 14, 15 and 16. They return what the callee returns instead of Unit, hand the stored flags over as a plain argument and forward changed as an Integer. Their neighbour, the case that calls DiagnosticsLogger.f, does none of that: it runs flags | 1 through ytg.v and returns Unit.

None of the six takes a deg as its first argument. Kinds 12, 13 and 14 cast first to Function0, kind 15 to SignInMvpdLaunchOptions, kind 16 to SignInWifiDialogState.SignIn and kind 1 to Function2. The comment at kind 14 already draws the consequence: such kinds are built through the constructor that accepts any object. So the calls that most need a type check are the ones that get none.

That constructor is easy to misuse. Its signature is Object second, Object first, int flags, byte kind, so the arguments come in the reverse of the field names and the discriminator comes last. The kind also has to be written with a cast such as (byte) 12, because Java does not narrow an int constant when passing it to a byte parameter. Nothing in a call like that says which composable it targets.

Take a SignInFormState called state, a Function0 called action and flags of 6. Today new ComposableLambdaWrapper(state, action, 6, (byte) 12) is correct, and invoking it calls SignInBodyKt.a with state, action, 6, the composer and changed. Swap the first two arguments and it still compiles. On invoke, the case for 12 casts second, now the Function0, to SignInFormState and throws ClassCastException, away from the line that made the mistake.

A wrong number behaves the same way. With (byte) 13 and the same state, invoke casts second to SignInIdFirstContentState and fails there. The sign-in cases look so alike, each with a state, a Function0, the flags, the composer and changed, that mixing up two of them is a believable slip. The present signature gives the compiler no means of catching it.

I want one static factory per kind in this group, named after what it calls: forSignInBody, forSignInIdFirstBody, forSignInLookupBody, forSignInMvpdFlow, forSignInWifiDialog and forScreenInfo. Each declares the two argument types that its case casts to, takes the flags and fills in the kind itself. With the same inputs, forSignInBody(state, action, 6) produces kind 12, second as state, first as action and flags 6, and invoke makes the same SignInBodyKt.a call. The swapped call and the wrong state class no longer compile.

The class comment points to another pattern, the constructors that fix the kind at 20 or 21 with typed arguments. I could write six more of those. I decide against it because overloads would tell the kinds apart only by parameter types, so the reader of a call would still have to work out which composable it builds. A null state would also be ambiguous between several overloads. A method name settles both points, and the four constructors stay alone with their existing signatures.

Checking the types at run time inside the open constructor is the other candidate. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would throw at construction where today nothing is thrown until invoke. It would also need a second table of types per kind beside the switch. The compiler can do this work for nothing, so I leave the constructor's behaviour alone and only have its comment recommend the factories.

Once factories name the kinds, I do not want the numbers written in two unrelated spots. Six private byte constants hold them, and both the factories and the case labels use those constants. They are compile-time constants, so they are valid labels for a switch on a byte, and two constants sharing a number would be rejected as duplicate labels. I keep them private, since callers who use a factory have no need of the number, and the public kind field still holds the same values.

Flags deserve care. Most kinds set bit 0 before ytg.v, and it would be tempting to normalise inside a factory. For this group that would be wrong: forScreenInfo(info, content, 54) has to reach ScreenInfoKt.a with 54, exactly as a lambda built by hand with kind 1 does, while the DiagnosticsLogger.f case would turn a stored 54 into 55. So the factories pass flags through untouched, and the comment on the first one says so for all of them.

The same comment mentions changed. Invoking any lambda of this group requires an Integer there, because each case casts it, and a factory cannot enforce that: invoke comes from Function2 and takes Object. The composable runtime probably always passes an Integer, so I document the requirement rather than add handling for anything else. The result and the exception in that situation remain what they are now.

For kind 16 the typed parameter is SignInWifiDialogState.SignIn, not the enclosing SignInWifiDialogState, because that is what the case casts to. Accepting the wider type would bring back the late failure for any other state of the dialog. Function0 and Function2 stay raw, matching the casts and the class's own implements clause. That means the compiler does not check what a nested function returns, which is no worse than today.

Several comments have to follow. The class comment lists the ways to build an instance, so it should mention the factories. The note at kind 14 says these kinds are built through the open constructor, which becomes only half the story, so I reword it to say that the factories check the type in advance and that the cast still guards lambdas built directly. The note at kind 16 remains true and only needs a pointer to the factories.

A test should pin each factory against literal numbers: 1, 12, 13, 14, 15 and 16. That matters because the labels share the constants; if the values of 13 and 14 were exchanged, the factories would still reach the right composables, while callers passing raw numbers would break. It should also check that second and first hold the very objects passed in and that flags of 6 come back as 6, not 7. Comparing the four public fields with those of a lambda built through the open constructor covers this without a composer.

@@ -3,7 +3,9 @@
  * that function when invoked with a composer and a changed value. The kind byte chooses the
  * function, and first, second and flags are the stored arguments. The casts in invoke require
  * first and second to have the types that kind expects. Four constructors fill the same fields:
- * two fix kind at 20 or 21 with typed arguments, and two take kind from the caller.
+ * two fix kind at 20 or 21 with typed arguments, and two take kind from the caller. Kinds 1 and 12
+ * to 16 pass flags on unchanged and return the callee's result, and each of them also has a static
+ * factory that fixes kind and has the compiler check both arguments.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 public final class ComposableLambdaWrapper
 implements Function2 {
 
+    // Kinds that have a typed factory below. Callers may also pass these numbers to the
+    // constructors, so the values must not change.
+    private static final byte KIND_SCREEN_INFO = 1;
+    private static final byte KIND_SIGN_IN_BODY = 12;
+    private static final byte KIND_SIGN_IN_ID_FIRST_BODY = 13;
+    private static final byte KIND_SIGN_IN_LOOKUP_BODY = 14;
+    private static final byte KIND_SIGN_IN_MVPD_FLOW = 15;
+    private static final byte KIND_SIGN_IN_WIFI_DIALOG = 16;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -65,12 +76,59 @@
 
     /**
      * Takes second before first and kind last, and it accepts any object for both arguments.
+     * A wrong type shows up only when the lambda is invoked, so prefer the static factories for
+     * the kinds that have one.
      */
     public ComposableLambdaWrapper(Object second, Object first, int flags, byte kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 1, which calls ScreenInfoKt.a with the screen info and a nested content lambda.
+     * Like every factory here, it passes flags on as given, without setting bit 0, and invoking
+     * the result requires changed to be an Integer.
+     */
+    public static ComposableLambdaWrapper forScreenInfo(ScreenInfo screenInfo, Function2 content, int flags) {
+        return new ComposableLambdaWrapper(screenInfo, content, flags, KIND_SCREEN_INFO);
+    }
+
+    /**
+     * Builds kind 12, which calls SignInBodyKt.a with the form state and the action.
+     */
+    public static ComposableLambdaWrapper forSignInBody(SignInFormState state, Function0 action, int flags) {
+        return new ComposableLambdaWrapper(state, action, flags, KIND_SIGN_IN_BODY);
+    }
+
+    /**
+     * Builds kind 13, which calls SignInIdFirstBodyKt.a with the content state and the action.
+     */
+    public static ComposableLambdaWrapper forSignInIdFirstBody(SignInIdFirstContentState state, Function0 action, int flags) {
+        return new ComposableLambdaWrapper(state, action, flags, KIND_SIGN_IN_ID_FIRST_BODY);
+    }
+
+    /**
+     * Builds kind 14, which calls SignInLookupBodyKt.a with the content state and the action.
+     */
+    public static ComposableLambdaWrapper forSignInLookupBody(SignInLookupContentState state, Function0 action, int flags) {
+        return new ComposableLambdaWrapper(state, action, flags, KIND_SIGN_IN_LOOKUP_BODY);
+    }
+
+    /**
+     * Builds kind 15, which calls SignInMvpdFlowKt.c with a wtg and the launch options.
+     */
+    public static ComposableLambdaWrapper forSignInMvpdFlow(wtg second, SignInMvpdLaunchOptions options, int flags) {
+        return new ComposableLambdaWrapper(second, options, flags, KIND_SIGN_IN_MVPD_FLOW);
+    }
+
+    /**
+     * Builds kind 16, which calls SignInWifiDialogKt.e with the user interface and the SignIn
+     * state. No other state of the dialog is accepted.
+     */
+    public static ComposableLambdaWrapper forSignInWifiDialog(UserInterface userInterface, SignInWifiDialogState.SignIn state, int flags) {
+        return new ComposableLambdaWrapper(userInterface, state, flags, KIND_SIGN_IN_WIFI_DIALOG);
     }
 
     // Each kind restarts a different composable with the captured arguments.
@@ -137,24 +195,26 @@
                 DiagnosticsLogger.f((SnackbarRequester) this.second, (deg) this.first, (pr4) composer, ytg.v(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_SIGN_IN_WIFI_DIALOG: {
                 // Kinds 16, 15, 14, 13, 12 and 1 return the callee's result instead of Unit, pass
                 // flags as a plain argument and pass changed on unchanged. For these kinds,
-                // changed must be an Integer or the cast fails.
+                // changed must be an Integer or the cast fails. Each of them has a typed factory
+                // whose parameter types match the casts made here.
                 return SignInWifiDialogKt.e((UserInterface) this.second, (SignInWifiDialogState.SignIn) this.first, this.flags, (pr4) composer, (Integer) changed);
             }
-            case 15: {
+            case KIND_SIGN_IN_MVPD_FLOW: {
                 return SignInMvpdFlowKt.c((wtg) this.second, (SignInMvpdLaunchOptions) this.first, this.flags, (pr4) composer, (Integer) changed);
             }
-            case 14: {
-                // Casts first to Function0 here and in kinds 13 and 12, so these kinds are built
-                // through the constructor that accepts any object.
+            case KIND_SIGN_IN_LOOKUP_BODY: {
+                // Casts first to Function0 here and in kinds 13 and 12. The factories check that
+                // type in advance; a lambda built directly through the constructor that accepts
+                // any object is checked only by this cast.
                 return SignInLookupBodyKt.a((SignInLookupContentState) this.second, (Function0) this.first, this.flags, (pr4) composer, (Integer) changed);
             }
-            case 13: {
+            case KIND_SIGN_IN_ID_FIRST_BODY: {
                 return SignInIdFirstBodyKt.a((SignInIdFirstContentState) this.second, (Function0) this.first, this.flags, (pr4) composer, (Integer) changed);
             }
-            case 12: {
+            case KIND_SIGN_IN_BODY: {
                 return SignInBodyKt.a((SignInFormState) this.second, (Function0) this.first, this.flags, (pr4) composer, (Integer) changed);
             }
             case 11: {
@@ -197,7 +257,7 @@
                 igh.f((Rank) this.second, (deg) this.first, (pr4) composer, ytg.v(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREEN_INFO: {
                 // Casts first to Function2, which nests one content lambda inside another.
                 return ScreenInfoKt.a((ScreenInfo) this.second, (Function2) this.first, this.flags, (pr4) composer, (Integer) changed);
             }
